Setting the shaper items on a `ShaperMultiValueContainer` can lose or leak data. Handing a container the map it returned itself leaves it empty. Handing it another container's map makes both share the same lists, so a shaper added to one appears in the other, and a fixed-size list breaks the next add.

After setting, the container should hold exactly the shapers it was given, in lists of its own, so later changes to the caller's lists no longer show up in it. A name with no list should be left out, and a map that is rejected should leave the previous contents intact.

`setShaperItems` starts by clearing the container's own map and only then looks at what it was given. That order is safe only while the argument is unrelated to the field, and nothing guarantees this, because `getShaperItems` returns the field itself. A caller that reads the map, works on it and sets it back passes in the very object that is about to be cleared.

Take a container with one shaper a under "guest" and one shaper b under "office", and call `setShaperItems(getShaperItems())`. Under the present lines `clear()` empties the map, the argument is not null, and `putAll` then copies an empty map into itself, so both shapers are gone without any error. With the new lines a copy holding "guest" with a and "office" with b is complete before the clear, and the container ends up with the same two names and shapers as before.

The second fault is in what `putAll` copies: the references to the lists, not their contents. The present comment on the setter says so openly, but it sits badly with `addShaperItem`, which appends to the list for a name in place. If a first container holds a under "guest" and its map is given to a second one, adding another "guest" shaper c to the second leaves both containers with a and c. With copied lists the first keeps only a and the second has a and c. A list made by `Arrays.asList` shows the same weakness differently: it is accepted today, and the next add for that name throws `UnsupportedOperationException`. Copied into an `ArrayList`, it can grow.

The smallest remedy would be to return early when the argument is the field itself. I don't want that, because it misses a sub-map or an unmodifiable wrapper around the same map, both of which are also emptied by the clear, and it does nothing about shared lists. Returning a copy or a read-only map from `getShaperItems` would close the self-assignment case from the other side, but callers that change the returned map today would break or silently lose their changes. So the getter stays live, with a comment saying so, and the setter does the copying. I copy the lists but not the `Shaper` objects: whoever holds a shaper and edits it probably expects the container to see that, and duplicating shapers is a separate question.

Copying brings one case I have to decide on. A map with a name mapped to null passes through the setter today, while `new ArrayList<>(null)` would throw. I leave such a name out, since no shaper belongs to it and a null in place of a list would probably trip any search over the lists anyway. A null map still means an empty container. A null key with a real list is still refused by the `TreeMap`, but now that happens while the copy is built, so the old contents survive instead of having been cleared already.

The visible difference for callers is that a list changed after it was passed in no longer affects the container. The admin table listener obtains a container through `DataExchangeManager`, and the merged dialog reads the default shaper, the domain and the profile flag from it; neither of those uses depends on sharing lists. Any other caller that fills its lists only after setting them still has to be checked for.

Since the object comes back from a remote-looking call, it is probably serialized on the way. I therefore leave the field and its type alone and make the copying helper private, so that neither the stored state nor a default serial version computed from the class changes. The comments that describe list ownership need to follow, because the present one on the setter becomes false.

A test should pin down the self-assignment with two names, independence in both directions after one container's map is given to another, and an add after setting a fixed-size list. It should also cover the null map, a name with a null list, and a `HashMap` with a null key and a real list, where the exception must leave the earlier shapers in place.

@@ -2,7 +2,8 @@
  * Plays the same role as ShaperContainer but keeps every shaper that shares a name: the map goes
  * from shaper name, in sorted order, to a list of shapers in insertion order. addShaperItem
  * appends to the list for that name, deleteSsid drops the whole list, and containsSsid searches
- * all lists for a name and domain pair.
+ * all lists for a name and domain pair. setShaperItems takes over the names and shapers of a given
+ * map but copies its lists, so setting one container from another does not tie them together.
  */
 package org.cyberix.ems.web.common.domains;
 
@@ -26,7 +27,8 @@
      */
     private Shaper shaper;
     /**
-     * Шейпера на каждый ssid
+     * Шейпера на каждый ssid. addShaperItem дополняет списки на месте, поэтому setShaperItems
+     * кладет сюда копии, а не чужие списки
      */
     private final Map<String, List<Shaper> > shaperItems = new TreeMap<>();
 
@@ -43,18 +45,24 @@
                 .add(item);
     }
 
+    /**
+     * Returns the live map, not a copy, so changes to it change this container.
+     */
     public Map<String, List<Shaper> > getShaperItems() {
         return shaperItems;
     }
 
     /**
-     * The lists themselves are put in as given, not copied, so later changes to them show up here.
+     * Replaces the contents with the names and shapers of the given map. The lists are copied, so
+     * later changes to the given ones do not show up here, and the other way round. The shapers
+     * themselves are not copied. A null map empties the container.
      */
     public void setShaperItems(Map<String, List<Shaper> > shaperItems) {
+        // The copy has to be complete before the clear: the argument may be this container's own
+        // map, as returned by getShaperItems, or a view of it.
+        final Map<String, List<Shaper> > copy = copyItems(shaperItems);
         this.shaperItems.clear();
-        if (shaperItems != null) {
-            this.shaperItems.putAll(shaperItems);
-        }
+        this.shaperItems.putAll(copy);
     }
 
     public Shaper getShaper() {
@@ -116,6 +124,24 @@
         return false;
     }
 
+    /**
+     * Copies the map and each of its lists, sharing only the shapers with the source.
+     * A name that comes without a list is left out, as no shaper belongs to it.
+     * @param source Map to copy, null counts as empty
+     * @return New sorted map whose lists can grow without touching the source
+     */
+    private static Map<String, List<Shaper> > copyItems(Map<String, List<Shaper> > source) {
+        final Map<String, List<Shaper> > copy = new TreeMap<>();
+        if (source != null) {
+            for (Map.Entry<String, List<Shaper> > entry : source.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ShaperContainer{");
